The single-city widget takes the current zone time more than once during one render. It reads the time once for the printed clock and then up to twice more to decide day or night. Near a day or night start, the widget can show 19:29 while already painting night colours, or the other way round. The day/night rule is also a long chain of special cases split by start hour and start minute, and it is hard to check. The colours should always match the printed time, and the rule should be short enough to verify, with no change to today's results.

Today updateValuesOnWidget gets a DateTime from MethodFactory.getDateTimeObject(zoneID) and uses it to print the time, weekday and AM/PM marker. When it reaches the colours it calls isItDayOrNightInThisZone(zoneID), and if that result is not 0 it calls it again to test for 1. Each of those calls fetches a new DateTime from MethodFactory. So one render can read the clock up to three times. The printed text and the colour choice are therefore not tied to the same moment.

Take the defaults of 7:30 for day and 19:30 for night. If the first read happens at 19:29:59.9 and the day/night read happens a fraction later at 19:30:00.0, the widget prints 19:29 in night colours. The clock minute and the colours then disagree for a whole update interval. The reverse also happens at the morning edge. There is a stranger path too. The first day/night call can return 1 just before 7:30, so the first branch is skipped. The second call then lands after 7:30 and returns 0, so neither the 0 nor the 1 branch matches and the code falls into the final else, which uses the day colours. The result happens to be right there, but only by way of a fallback that exists to absorb values outside 0 and 1.

The rule itself in isItDayOrNightInThisZone is the other weakness. It splits into four cases: night hour after day hour, day hour after night hour, same hour with the night minute later, and same hour with the day minute later. Each case has nested conditions that repeat their outer test. In the fourth case the first test only reassigns the 0 the variable already holds. Everything is correct as far as I can trace it, but that is hard to see, and any change to the rule would mean editing four copies of the same idea.

All four cases describe one thing. Day is the stretch of the 24-hour circle that starts at the day start and runs forward until the night start, and night is everything else. If every time becomes minutes since midnight, the rule fits in two numbers. The first is how far the current minute lies past the day start, counted forward with wrap-around. The second is how long the day stretch is, also counted forward with wrap-around. It is day exactly when the first is smaller than the second. I normalise both with ((x % 1440) + 1440) % 1440 so that negative differences wrap correctly in Java.

I check this against the old branches with values. With day 7:30 and night 19:30, dayStart is 450 and nightStart is 1170, so the day length is 720. At 12:15, now is 735 and the distance is 285, which is below 720, so it is day, as the old code says. At 7:29 the distance is -1, which becomes 1439, so it is night. At 19:30 the distance is exactly 720, which is not below 720, so it is night, again matching. With day 20:00 and night 6:00 the day length is (360 − 1200) wrapped, which is 600. At 22:00 the distance is 120, so it is day. At 10:00 it is 840, so it is night. At 6:00 it is exactly 600, so it is night. At 20:00 it is 0, so it is day. All of these agree with the second old case, including the boundaries.

The same-hour cases agree as well. With day 7:10 and night 7:40 the day length is 30. At 7:20 the distance is 10, so it is day. At 8:00 it is 50, so it is night. That matches the old result of day only inside that hour between the two minutes. With day 7:40 and night 7:10 the day length is 1410. At 7:20 the distance is 1420, so it is night. At 8:00 it is 20 and at 9:05 it is 85, both day. The old code gives night only from 7:10 up to 7:40 in that hour, so the results match.

One case needs explicit care. When day and night start at the same hour and minute, the old code returns 0, because none of the branches fire and the variable keeps its starting value. In the new form the day length is 0 and no distance is below 0, so it would always say night. I check for a day length of 0 first and return 0, which keeps the old answer. Testing the wrapped length instead of comparing the raw sums also gives a sensible result for stored values that are out of range but land on the same minute. For out-of-range hours or minutes in general I make no claim that the old and new answers match, because the old branches never treated them coherently. The settings page probably only stores clock values anyway.

To tie the colours to the printed time, the decision has to take the DateTime that updateValuesOnWidget already holds. I add a package-private isItDayOrNightAt(DateTime) that carries the arithmetic. isItDayOrNightInThisZone(String) stays under the same name, signature and return values, and becomes a one-line delegate that fetches the zone time and passes it on. Nothing outside this class calls that method as far as I know, since the other files only name the class to start the service. Even so, keeping it costs nothing and keeps the class's surface unchanged.

I considered another fix: fetching the DateTime once in onStart and storing it in a field next to the other per-widget values. That would add one more field to the set that must be reloaded before each widget's update, and the file header already warns that this pattern is fragile. Passing the moment as an argument keeps the dependency explicit and local.

The colour selection collapses as well. Today the same plain-colour pair appears three times and the day pair twice, spread over branches for results 0, 1 and anything else. The new order first asks whether dayNightIndicationEnabled is off and uses bgColorSet and fontColorSet if so. Otherwise it asks the new method about the already-fetched dateTime and uses the night pair for 1 and the day pair otherwise. The outcomes are identical for every combination. The only difference is that the day/night check is skipped when indication is off, and that has no visible effect because the old code ignored its result in that case. The background alpha still comes from widgetOpacity and the text alpha from fontOpacity.

Some comments have to follow. The file header says colours are picked through isItDayOrNightInThisZone, so it should name the new method and say the moment is the printed one. The Javadoc on the start-time fields should say they are compared as minutes since midnight, in either order and across midnight. The line that fetches the time in updateValuesOnWidget should say that this one moment drives both the texts and the colours. The long comment above the colour block described the 0, 1 and fallback results, so I rewrite it for the new order.

The lag text still calls MethodFactory.returnLagTime twice, once into lag and once when appending " hrs". That is a separate concern about the offset string, not the day/night decision, so I leave it alone.

A unit test should fix the rule on isItDayOrNightAt with fixed DateTime values and set start fields. It should cover the four configurations above at their exact start minutes, one minute before each, and a few times in the middle. It should also check that equal start times give 0. A test on the String overload can only check that it agrees with the DateTime overload for the current zone time. The rendering test should check that, with indication on, night colours are chosen exactly when the printed minute is at or after the night start and before the day start, wrapping as configured.

@@ -3,7 +3,8 @@
  * settings from the "singleCityPref" preferences, keyed by setting name plus widget id, into
  * instance fields. It then calls updateValuesOnWidget, which reads those fields and writes into a
  * fresh RemoteViews for that widget. updateValuesOnWidget sets the zone's time, weekday and offset
- * or date texts, and picks day, night or plain colours through isItDayOrNightInThisZone. The
+ * or date texts, and picks day, night or plain colours through isItDayOrNightAt, judged at the
+ * same moment as the printed time. The
  * background is a rounded bitmap from getBackground, or a theme drawable. Because the fields are
  * overwritten for each widget id, each load must come right before that widget's update.
  */
@@ -62,7 +63,8 @@
 	int bgColorNightSet = Color.BLACK;
 	int fontColorNightSet = Color.WHITE;
 	/**
-	 * Day and night start times; when no value is stored they default to 7:30 and 19:30.
+	 * Day and night start times; when no value is stored they default to 7:30 and 19:30. They are
+	 * compared as minutes since midnight, so either may come first and day may run past midnight.
 	 */
 	int dayStartTimeHourTemp, dayStartTimeMinuteTemp, nightStartTimeHourTemp,
 			nightStartTimeMinuteTemp;
@@ -279,7 +281,8 @@
 	 */
 	private void updateValuesOnWidget() {
 		remoteViews.setTextViewText(R.id.city, locationName);
-		// getting current time for the selected zone
+		// getting current time for the selected zone once; the texts and the day/night colours
+		// below are all taken from this one moment
 		DateTime dateTime = MethodFactory.getDateTimeObject(zoneID);
 		// Any timeFormatSet other than 24 prints a 12-hour clock.
 		String timeFormat = "hh:mm";
@@ -327,38 +330,21 @@
 					MethodFactory.returnLagTime(zoneID) + " hrs");
 		}
 		
-		// A result of 0 (day) or any value other than 1 uses the day colours, and 1 uses the night
-		// colours. Both apply only when day/night indication is on; otherwise the plain colours
-		// are used. Background alpha comes from widgetOpacity and text alpha from fontOpacity.
+		// Without day/night indication the plain colours are used. With it, night (1) uses the
+		// night colours and day (0) the day colours, judged at the same moment as the printed
+		// time. Background alpha comes from widgetOpacity and text alpha from fontOpacity.
 		int bgColor, fontColor;
 		// Setting bgcolor and fontcolor accordingly
-		if (isItDayOrNightInThisZone(zoneID) == 0) {
-			if(dayNightIndicationEnabled)
-			{
-				 bgColor = getColorWithOpacity(bgColorDaySet, widgetOpacity);
-				 fontColor = getColorWithOpacity(fontColorDaySet, fontOpacity);
-			}else{
-				bgColor = getColorWithOpacity(bgColorSet, widgetOpacity);
-				fontColor = getColorWithOpacity(fontColorSet, fontOpacity);
-			}
-			} else if (isItDayOrNightInThisZone(zoneID) == 1) {
-				if(dayNightIndicationEnabled)
-				{
-					bgColor = getColorWithOpacity(bgColorNightSet, widgetOpacity);
-					fontColor = getColorWithOpacity(fontColorNightSet, fontOpacity);
-				}else{
-					bgColor = getColorWithOpacity(bgColorSet, widgetOpacity);
-					fontColor = getColorWithOpacity(fontColorSet, fontOpacity);
-				}
+		if (!dayNightIndicationEnabled) {
+			bgColor = getColorWithOpacity(bgColorSet, widgetOpacity);
+			fontColor = getColorWithOpacity(fontColorSet, fontOpacity);
+		} else if (isItDayOrNightAt(dateTime) == 1) {
+			bgColor = getColorWithOpacity(bgColorNightSet, widgetOpacity);
+			fontColor = getColorWithOpacity(fontColorNightSet, fontOpacity);
 		} else {
-			if(dayNightIndicationEnabled)
-			{
-				bgColor = getColorWithOpacity(bgColorDaySet, widgetOpacity);
-				fontColor = getColorWithOpacity(fontColorDaySet, fontOpacity);
-			}else{
-				bgColor = getColorWithOpacity(bgColorSet, widgetOpacity);
-				fontColor = getColorWithOpacity(fontColorSet, fontOpacity);
-			}	}
+			bgColor = getColorWithOpacity(bgColorDaySet, widgetOpacity);
+			fontColor = getColorWithOpacity(fontColorDaySet, fontOpacity);
+		}
 		
 		// set background 
 		remoteViews.setImageViewBitmap(R.id.widgetlayout,getBackground(getApplicationContext(), bgColor));
@@ -406,70 +392,26 @@
 	 * @return int 0 if it is day in the city zone or 1 if night by considering set Start and End Times
 	 */
 	int isItDayOrNightInThisZone(String zoneID) {
-		DateTime dateTime;
-		// Starts as day (0); only the branches below can change it to night (1), and when day and
-		// night start at the same hour and minute it stays 0.
-		int isThisZoneDayOrNight = 0;
-		dateTime = MethodFactory.getDateTimeObject(zoneID);
-		int hoursValueint = dateTime.getHourOfDay();
-		int minutesValueint = dateTime.getMinuteOfHour();
-				// Night starts at a later hour than day: day is from the day start up to but not
-				// including the night start. With 7:30 and 19:30, 12:15 is day, while 7:29 and
-				// 19:30 are night.
-				if(nightStartTimeHourTemp > dayStartTimeHourTemp)
-				{
-					if(hoursValueint <= nightStartTimeHourTemp && hoursValueint >= dayStartTimeHourTemp
-							&& (hoursValueint != nightStartTimeHourTemp || minutesValueint < nightStartTimeMinuteTemp)
-							&& (hoursValueint != dayStartTimeHourTemp || minutesValueint >= dayStartTimeMinuteTemp)){
-						if(hoursValueint > dayStartTimeHourTemp || hoursValueint < nightStartTimeHourTemp
-								|| hoursValueint == dayStartTimeHourTemp && minutesValueint >= dayStartTimeMinuteTemp
-								|| hoursValueint == nightStartTimeHourTemp && minutesValueint < nightStartTimeMinuteTemp){
-							isThisZoneDayOrNight = 0;
-						}
-					}else{
-						isThisZoneDayOrNight = 1;
-					}
-					}else if(dayStartTimeHourTemp>nightStartTimeHourTemp)
-						{
-						// Day starts at a later hour than night, as with day 20:00 and night 6:00:
-						// times from the night start up to the day start, such as 10:00, are
-						// night, and the rest, such as 22:00, are day.
-						if(hoursValueint <= dayStartTimeHourTemp && hoursValueint >= nightStartTimeHourTemp
-								&& (hoursValueint != dayStartTimeHourTemp || minutesValueint < dayStartTimeMinuteTemp)
-								&& (hoursValueint != nightStartTimeHourTemp || minutesValueint >= nightStartTimeMinuteTemp)){
-							if(hoursValueint > nightStartTimeHourTemp || hoursValueint < dayStartTimeHourTemp
-									|| hoursValueint == nightStartTimeHourTemp && minutesValueint >= nightStartTimeMinuteTemp
-									|| hoursValueint == dayStartTimeHourTemp && minutesValueint < dayStartTimeMinuteTemp){
-								isThisZoneDayOrNight = 1;
-							}
-						}else{
-							isThisZoneDayOrNight = 0;
-						}
-						}else if(nightStartTimeMinuteTemp>dayStartTimeMinuteTemp)
-						{
-								// Same start hour with the night minute later: day only inside
-								// that hour between the two minutes; every other time is night.
-								if(hoursValueint == dayStartTimeHourTemp && minutesValueint<nightStartTimeMinuteTemp && minutesValueint>=dayStartTimeMinuteTemp){
-									if(minutesValueint>=dayStartTimeMinuteTemp && minutesValueint<nightStartTimeMinuteTemp){
-										isThisZoneDayOrNight = 0;
-									}
-								}else{
-									isThisZoneDayOrNight = 1;
-								}
-						}else if(dayStartTimeMinuteTemp>nightStartTimeMinuteTemp)
-							{			
-									// Same start hour with the day minute later: this first test
-									// sets nothing new because the result is already 0. The second
-									// test marks night only inside the shared hour, from the night
-									// minute up to the day minute.
-									if(minutesValueint>=dayStartTimeMinuteTemp || minutesValueint<nightStartTimeMinuteTemp){
-										isThisZoneDayOrNight = 0;
-									}
-									if(hoursValueint == dayStartTimeHourTemp && minutesValueint>=nightStartTimeMinuteTemp && minutesValueint<dayStartTimeMinuteTemp){
-										isThisZoneDayOrNight = 1;
-									}
-									
-							}
-				return isThisZoneDayOrNight;
+		return isItDayOrNightAt(MethodFactory.getDateTimeObject(zoneID));
+	}
+
+	/**
+	 * @param dateTime the zone's time to judge, the same moment that is printed on the widget
+	 * @return int 0 if it is day at that time or 1 if night, by the set day and night start times
+	 */
+	int isItDayOrNightAt(DateTime dateTime) {
+		int minutesInDay = 24 * 60;
+		int now = dateTime.getHourOfDay() * 60 + dateTime.getMinuteOfHour();
+		int dayStart = dayStartTimeHourTemp * 60 + dayStartTimeMinuteTemp;
+		int nightStart = nightStartTimeHourTemp * 60 + nightStartTimeMinuteTemp;
+		// Day runs forward from the day start up to but not including the night start, wrapping
+		// past midnight when needed. With 7:30 and 19:30, 12:15 is day, while 7:29 and 19:30 are
+		// night; with day 20:00 and night 6:00, 22:00 is day and 10:00 is night.
+		int dayLength = ((nightStart - dayStart) % minutesInDay + minutesInDay) % minutesInDay;
+		// Day and night starting at the same minute leaves no night at all.
+		if (dayLength == 0)
+			return 0;
+		int sinceDayStart = ((now - dayStart) % minutesInDay + minutesInDay) % minutesInDay;
+		return sinceDayStart < dayLength ? 0 : 1;
 	}
 }
